A DisposeHandle built with a target that does not match its kind is accepted silently and only blows up with a ClassCastException when dispose() runs. That can happen much later, inside effect teardown, far from the code that made the mistake. Creating a handle should reject a mismatched or null target right away, with a message naming the kind, the expected type and what was actually passed.

Today the constructor just stores target and kind. All the type knowledge lives in dispose(), which casts target to a class for each kind. The class comment admits the weakness: a target of the wrong type fails only at dispose time. That moment is usually when a composable leaves the composition, so the stack trace points at teardown rather than at the call site that paired, say, a Timer with the wrong kind number. A null target fails the same late way, because every branch dereferences target after the cast.

I want the constructor to know, for each kind, the class dispose() will cast to, and to check target against it. I'll add a private static mapping from kind to Class, laid out like the switch in dispose(). Its default branch returns AndroidTextContextMenuToolbarProvider.class, matching the default case there, so kinds outside 0 to 12 are checked against the same type they are torn down with. Kinds 5 and 6 share OnBackPressedCallback. Case 3 maps to ComponentDialog rather than the dialog wrapper itself, because that is the type dispose() casts to. Class.isInstance accepts subclasses, so the real wrapper still passes.

I considered casting inside the constructor, for example by calling a per-kind no-op. That would scatter the checks and still end in a bare ClassCastException. An explicit Class lookup lets me throw IllegalArgumentException with a readable message. I also considered one constructor or factory per kind, but callers already pass an int kind, as in DisposeHandle(timer, 1), and the public constructor and the kind and target fields have to stay as they are. isInstance returns false for null, so a null target is rejected with "got null" instead of causing an NPE later. No valid caller passes null today, because every kind dereferences target in dispose().

Take DisposeHandle(timer, 1) with a java.util.Timer. Today it constructs and dispose() cancels the timer. With the check, Timer.class.isInstance(timer) is true, so construction and disposal behave exactly as before. Now take DisposeHandle(timer, 5). Today the handle is created and dispose() later throws ClassCastException, because Timer cannot be cast to OnBackPressedCallback. With the check, the constructor throws IllegalArgumentException reading "kind 5 expects a target of type androidx.activity.OnBackPressedCallback but got java.util.Timer", and no handle ever exists.

The class comment has to change, since it would otherwise still describe the late failure. The mapping and dispose() must stay in step. If someone adds a kind to dispose() and not the mapping, the new kind falls to the default and is checked against the toolbar provider type. A test should build one handle per kind with a matching target and expect no exception. It should also check that a mismatched target and a null target each throw IllegalArgumentException at construction, and that the message contains the kind and both class names.

@@ -28,14 +28,21 @@
 import kotlinx.coroutines.Job;
 
 /**
- * kind decides how target is cast and torn down; a target of the wrong type fails with
- * ClassCastException only at dispose time.
+ * kind decides how target is cast and torn down; the constructor checks that target is an
+ * instance of the type that kind expects, so a wrong or null target fails with
+ * IllegalArgumentException when the handle is created rather than at dispose time.
  */
 public final class DisposeHandle implements DisposableEffectResult {
     public final int kind;
     public final Object target;
 
     public DisposeHandle(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -152,4 +159,37 @@
                 }
         }
     }
+
+    /** The type dispose() casts target to for the given kind; must match its switch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentHost.class;
+            case 1:
+                return Timer.class;
+            case 2:
+                return u1_2.class;
+            case 3:
+                return ComponentDialog.class;
+            case 4:
+                return PopupLayout.class;
+            case 5:
+            case 6:
+                return androidx.activity.OnBackPressedCallback.class;
+            case 7:
+                return SplashViewModel.class;
+            case 8:
+                return o0.y_2.class;
+            case 9:
+                return n0_2.class;
+            case 10:
+                return i0_2.class;
+            case 11:
+                return b0_2.class;
+            case 12:
+                return y0_2.class;
+            default:
+                return AndroidTextContextMenuToolbarProvider.class;
+        }
+    }
 }
